Once some history has been paged in, the chat model can only go further back; a screen that wants the newest messages again needs a new model. Let callers reload a conversation from its newest page, with older paging continuing from there. If a reload fails, the next history load should also start at the newest page.

History paging hangs on mTopMessage. It starts as null, and each non-empty page replaces it with that page's first message, so getHistoryMessage always asks for what lies before the oldest message loaded so far. The field is private and nothing in the paging code here puts it back to null, so a screen that wants to refresh its list has no way to return to the newest messages on the same instance. The controller that pages history through this model also clears and deletes messages through it, so starting over is a realistic need there.

A null cursor already means "start at the newest end" in both queries: the local one falls back to id -1, and the server one falls back to time 0 when the local page is empty. So I add a public reloadHistoryMessage that drops the cursor and then runs the ordinary load. Making getHistoryMessage itself take a flag would disturb its present callers, and exposing the cursor would let outside code set it to anything. getHistoryMessage keeps its signature and behaviour.

Suppose the cursor is a message with id 480. Today the only available call queries locally from 480 and returns older messages. With the new method the query starts from -1, and the first message of the page that comes back becomes the next cursor. If the local page is empty, the server is asked from 0 instead of from message 480's sent time. On a fresh model both methods do the same thing.

If a reload fails, the cursor stays null, so the next ordinary load tries the newest page again; I state that in the method's comment because a caller still showing its old list has to replace it then. An older page still in flight during a reload could move the cursor back, so callers should not overlap the two. Three comments tie the empty cursor to the first load only and need rewording. A test should pin the -1 start after a reload and the continuation from the reloaded page.

@@ -42,8 +42,9 @@
      */
     private final String MARKER = "ydsp";
     /**
-     * History cursor. It is null before the first page, which makes the local query start from id
-     * -1, and it is replaced by the first message of each non-empty page.
+     * History cursor. It is null before the first page and again after a reload is requested, which
+     * makes the local query start from id -1, and it is replaced by the first message of each
+     * non-empty page.
      */
     private Message mTopMessage = null;
     public String mTargetId = "";
@@ -263,9 +264,18 @@
         });
     }
 
+    /**
+     * Drops the cursor and loads the newest page again; later getHistoryMessage calls continue from
+     * that page. If the load fails the cursor stays empty, so the next call starts from the newest
+     * page too. The result is meant to replace the messages shown so far.
+     */
+    public void reloadHistoryMessage(OnHistoryMessageCallback callback) {
+        mTopMessage = null;
+        getHistoryMessage(callback);
+    }
+
     public void getHistoryMessage(final OnHistoryMessageCallback callback) {
-        // The local query starts from the cursor's message id, or -1 before any page has been
-        // loaded.
+        // The local query starts from the cursor's message id, or -1 when there is no cursor.
         long messageId = mTopMessage == null ? -1 : mTopMessage.getMessageId();
         IMClient.getInstance().getHistoryMessages(ConversationType.PRIVATE, mTargetId, messageId, PAGE_COUNT, new IMClient.ResultCallback<List<Message>>() {
             @Override
@@ -295,7 +305,7 @@
         }
 
         // The server cursor is a sent time, not an id: the first local message's time, else the
-        // cursor message's time, else 0 when nothing has been loaded yet.
+        // cursor message's time, else 0 when there is no cursor.
         long messageId = EmptyUtil.isEmpty(locHistroyMessage) ? (mTopMessage == null ? 0 : mTopMessage.getSentTime()) : locHistroyMessage.get(0).getSentTime();
         IMClient.getInstance().getRemoteHistoryMessages(ConversationType.PRIVATE, mTargetId, messageId, PAGE_COUNT, new IMClient.ResultCallback<List<Message>>() {
             @Override
